When the store server gives no usable reply to an add-item request, the purchase is reported as failed straight away, after a single try. A passing network problem at that moment leaves a paying user without the item. Callers should be able to choose how many times the add-item command may ask before it gives up, with a short pause between tries. Only a missing reply should be tried again, never a refusal or an exception. Failure details should give the number of tries when there was more than one. Callers that pass only the activity must see no difference.

The command calls `requestAddItem` once and reads status, code and message from whatever comes back. If the code is 528389, it logs that the response map is null and runs the purchase callback with `NO_RESPONSE` and error code 528384. That is the end of the attempt, even though this result says nothing about whether the server would have granted the item. It only says that no usable answer arrived.

This is the stage where giving up early hurts most. The receipt is built from a transaction id, so by now a purchase is under way and only the grant remains. A dropped connection lasting a second has the same outcome as a server that is down for an hour. I want a caller to be able to ask for some persistence here, and I want that choice to belong to the caller.

The choice goes into a second constructor that takes the activity and a maximum number of attempts. The existing constructor delegates to it with 1. The wrapper that starts this command hands it to the thread pool with only the activity, so that call still compiles and still sends exactly one request. A setter would also work, but the object is built and immediately passed to a pool, and a final field set at construction fits that use better.

I considered making several attempts the default and decided against it. Asking again is only safe if the server treats a second request for the same transaction as the same grant. That is probably the point of sending a transaction id, but it still has to be checked on the server side. A related case is a first request that succeeds while its reply is lost: the second might then come back as a refusal because the item was already given. The new constructor's comment states this condition, so whoever opts in knows what they rely on.

Only 528389 leads to another attempt. Code 0 is success, and any other code is an answer the server deliberately gave, so repeating the question would just delay the same refusal. Exceptions are left alone too. They may come from the request or from reading its result, and a programming error in either would simply repeat. They go on to the catch block and are reported as `LIBRARY_EXCEPTION` with 528387, as they are today.

The loop sits directly in `run`, around the request. The first request is sent unconditionally. After that, the loop goes on only while the code is 528389, the count is below the maximum and the pause ended normally. Because the header and `encryptedData` are the same for every attempt, the server receives the same receipt each time, which is what a repeated question about one transaction should look like. The code after the loop needs no restructuring, since `hspPaymentResult` simply holds the last reply.

Between attempts the thread sleeps for two seconds. The command runs on a worker thread, so this does not block the interface, but the activity is only finished when the request ends, so it stays open longer when a caller allows more attempts. With a maximum of 3 the added waiting is at most four seconds, on top of however long the requests themselves take. A fixed pause seems enough here; growing delays would add machinery for a handful of tries.

An interrupt during the pause needs its own handling. Left to propagate, the `InterruptedException` would land in the general catch and turn a missing reply into a library exception, which is misleading. So the helper restores the interrupt flag and returns false, the loop stops, and the last result is reported as no response. The user then gets the same kind of answer as when the attempts run out.

The count should also show up in failure reports, because a refusal on the first try and a refusal after a lost reply are different things to whoever looks into them. A small helper appends the number to the detail text, but only when it is above 1, so a single-attempt caller gets the present text unchanged. The counter is declared before the try for the same reason as `encryptedData`: the catch block needs it. It is raised before the request goes out, so an exception in the second request is counted as attempt 2. In the catch block the text goes in through the `ClientStatusData` constructor, whose second argument is probably the detail that `getDetail` returns.

Take a caller that allows 3 attempts and a server whose first reply is 528389 and whose second is 0. Under the present lines the first reply goes directly to the `NO_RESPONSE` callback with 528384. Under the new lines the command waits, asks again, gets 0 and takes the success path with the server's message. If all three replies are 528389, the callback is still `NO_RESPONSE` with 528384, but the detail becomes "Server has responded incorrectl (attempts : 3)". The misspelling stays, as correcting it would alter what existing callers receive.

A maximum of 0 or a negative number has no sensible meaning, since the command exists to make the request at least once. I treat such values as 1 instead of throwing, because failing to build the command in the middle of a purchase would be worse than ignoring a bad setting. The literal 528389 now decides two things, whether to ask again and how to report, so I give it a name and use it in both places to keep them in step.

Tests should pin the number of requests and the reported outcome. With the one-argument constructor, a 528389 reply gives one request and the unchanged detail. With a maximum of 3, the sequence 528389 then 0 gives two requests and success; a refusal on the first reply gives one request and no attempt count; an exception on the second request is reported with attempt 2. An interrupt during the pause should give no further request, a no-response report and a thread whose interrupt flag is still set.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to ask the store gateway server to grant the purchased item. It builds
  * an MD5 receipt from the current header's member number, salt and transaction id, sends it with
  * requestAddItem, and maps the reply to a purchase callback at the add-item stage. The activity
- * passed in is handed to finishActivity when the request ends.
+ * passed in is handed to finishActivity when the request ends. A caller may allow more than one
+ * attempt; the request is then sent again after a pause when the server gives no usable response,
+ * and the last reply is the one that is reported.
  */
 package com.ixrorio.hsp.payment.chukong.command;
 
@@ -27,6 +29,21 @@
     private final String TAG = "ChuKongAddItemCommand";
 
     /**
+     * Result code of a request that got no usable response from the server.
+     */
+    private static final int RESULT_NO_RESPONSE = 528389;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many times the request may be sent in total, at least 1.
+     */
+    private final int mMaxAttempts;
+
+    /**
      * Activity passed to PaymentUtil.finishActivity once the request is over.
      */
     private final Activity mActivity;
@@ -37,7 +54,41 @@
      * @param activity
      */
     public ChuKongAddItemCommand(Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Constructor for callers that want the request sent again when the server does not respond.
+     * Allow more than one attempt only if the server grants a transaction id at most once.
+     *
+     * @param activity
+     * @param maxAttempts total number of attempts, values below 1 are treated as 1
+     */
+    public ChuKongAddItemCommand(Activity activity, int maxAttempts) {
         mActivity = activity;
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Appends the number of attempts to a failure detail if there was more than one.
+     */
+    private String withAttempts(String detail, int attempt) {
+        return attempt > 1 ? detail + " (attempts : " + attempt + ")" : detail;
     }
 
     @Override
@@ -54,12 +105,21 @@
         String encryptedData = SecurityUtil.makeMD5(memberNo + salt + txId);
 
         HSPPaymentResult hspPaymentResult;
-        // encryptedData is built before this try so the catch block can still include the receipt
-        // in its status data.
+        int attempt = 1;
+        // encryptedData and attempt are set before this try so the catch block can still include
+        // the receipt and the number of attempts in its status data.
         try {
             Log.d(TAG, "Encrypted Data created");
 
             hspPaymentResult = ServerRequestManager.requestAddItem(header, "", encryptedData);
+
+            // Only a missing response is worth another attempt. A refusal is a final answer, and
+            // an exception goes straight to the catch block.
+            while (hspPaymentResult.getCode() == RESULT_NO_RESPONSE && attempt < mMaxAttempts && waitBeforeRetry()) {
+                attempt++;
+                Log.d(TAG, "requestAddItem attempt : " + attempt);
+                hspPaymentResult = ServerRequestManager.requestAddItem(header, "", encryptedData);
+            }
 
             String status = hspPaymentResult.getPaymentStatus();
             int code = hspPaymentResult.getCode();
@@ -73,8 +133,8 @@
             // Result code 528389 is reported as NO_RESPONSE with error code 528384 and the network
             // timeout message. The return still runs the finally block, so the activity is
             // finished on this path too.
-            if (code == 528389) {
-                clientSatusData.setDetail("Server has responded incorrectl");
+            if (code == RESULT_NO_RESPONSE) {
+                clientSatusData.setDetail(withAttempts("Server has responded incorrectl", attempt));
                 Log.d(TAG, "requestAddItem responseMap : null");
                 PaymentUtil.runPurchaseCallback(clientSatusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM,
                         ClientStatusCode.NO_RESPONSE, 528384, clientSatusData.getDetail(), ResourceUtil.getString("hsp.payment.err.msg.network.timeout"), null);
@@ -89,9 +149,10 @@
                 PaymentUtil.runPurchaseCallback(clientSatusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM, ClientStatusCode.SUCCESS,
                         code, message, null, null);
             } else {
-                // Any other code is a refusal. The detail joins status, code and message, and the
-                // server code itself is forwarded as the error code.
-                clientSatusData.setDetail("AddItem fail. status : " + status + "code : " + code + "message : " + message);
+                // Any other code is a refusal. The detail joins status, code and message, plus the
+                // number of attempts if there were several, and the server code itself is forwarded
+                // as the error code.
+                clientSatusData.setDetail(withAttempts("AddItem fail. status : " + status + "code : " + code + "message : " + message, attempt));
                 Log.d(TAG, "storegateway AddItem fail");
                 PaymentUtil.runPurchaseCallback(clientSatusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM, ClientStatusCode.RESPONSE_FAIL,
                         code, clientSatusData.getDetail(), ResourceUtil.getString("hsp.payment.err.msg.give.item.fail"), null);
@@ -100,7 +161,7 @@
         } catch (Exception e) {
             // Exceptions from the request or from reading its result land here as
             // LIBRARY_EXCEPTION with error code 528387.
-            ClientStatusData clientSatusData = new ClientStatusData(header, "ChuKongAddItemTask exception", "",
+            ClientStatusData clientSatusData = new ClientStatusData(header, withAttempts("ChuKongAddItemTask exception", attempt), "",
                     encryptedData, 0);
             PaymentUtil.runPurchaseCallback(clientSatusData, header.getProductId(), ClientStatus.CL500_ADD_ITEM,
                     ClientStatusCode.LIBRARY_EXCEPTION, 528387, clientSatusData.getDetail(), ResourceUtil.getString("hsp.payment.err.msg.give.item.fail"), e);
